The one-key check sometimes scores a user from the wrong fee, or throws away every value the server sent. Fee parsing assumes each fee string ends in exactly one unit character and always drops the last character, so a bare "120" is read as 12. The package fee is read only when it arrives as an Integer, so a Double value sends the whole result to the fallback. Fees should be read correctly whether or not a unit follows, and any numeric package fee should be accepted. Genuinely unreadable data should still fall back as it does now.

When the assets-inventory response comes back, `onExcute` reads `commonFee` and `specificFee` as strings with `result.get(...)+""`. It stores the raw text in `resultBundle` for display. Then, to compute the score, it cuts the last character off each string with `substring(0, length()-1)` and passes what remains to `Double.parseDouble`. The package fee is read with a hard cast, `(Integer) result.get("packageFee")`. Any exception in that block lands in the catch. The catch overwrites every display value with an empty string, sets `packagebill` to -2, and stores an `aiScore` that is still the starting 100.

The substring step only works if the server always appends exactly one unit character, such as "元". Nothing in the code checks that. If the value arrives as a plain number, the step removes a real digit. If the map holds an Integer 120, the text is "120" and the bill becomes 12. If it holds a Double 12.5, the text is "12.5" and the bill becomes "12." parsed as 12.0. A Double 120.0 gives "120." and happens to come out right, but only by luck. A one-digit fee such as "5" becomes an empty string, `parseDouble` throws, and the whole result falls back.

The package fee has a similar problem. The cast demands an Integer. Many JSON-to-map conversions represent every number as a Double, and a server could just as well send "58元" as text. In both cases the cast throws `ClassCastException`. The catch then discards fees, flows and points that were perfectly readable, and the user sees a result screen with empty fields and an unchanged score of 100.

So the flaw is a set of format assumptions baked into the parsing, not the fallback itself. The fallback is right for data that really cannot be read, and I want to keep it exactly as it is. What I want is for normal variations of well-formed data to stop reaching it.

For the two fees I introduce a small helper that takes the fee text, trims it, and removes trailing characters only while they are not digits or a decimal point. Whatever remains goes to `Double.parseDouble`. A value with a unit suffix behaves as before: "12.50元" still gives 12.5. A bare number keeps all its digits, so "120" gives 120.0 and "12.5" gives 12.5. Longer suffixes such as "元/月" are also handled, where the old code would have left "12.50元/" and failed.

If nothing numeric is left, the helper throws `NumberFormatException` itself. This matters for a missing field. Today `null+""` is the text "null", the substring makes it "nul", and `parseDouble` throws, so the catch runs. With the helper, "null" has no digit or point at its end, so every character is stripped and the helper throws. The catch runs just as before. A null argument also throws the same exception rather than a `NullPointerException`, which the catch would have swallowed anyway.

For the package fee I add a second helper that takes the raw object. An Integer, Long or Double is a `Number`, so it returns `intValue()`. An Integer keeps exactly today's value, and a Double such as 58.0 gives 58. Any other non-null object is turned into text and run through the fee helper, then narrowed to int, so "58元" gives 58. A null throws `NumberFormatException`. Today a null unboxes into a `NullPointerException`, so the outcome is the same fallback. Narrowing truncates a fractional value like 58.5 to 58. That matches how an int package fee is already stored under `packagebill`, and the cast never accepted such values at all, so nothing that works today changes.

I considered a simpler repair that strips the last character only when it is not a digit. That still fails on two-character suffixes, and it does nothing for the package fee. I also considered making the catch keep the raw strings that were read before the failure. That changes what the result screen shows for genuinely broken responses, which is a different question. The real cause is that correct data gets misread, and fixing the readers removes most of the reasons the fallback fires without changing what the fallback does.

I also leave the bundle contents alone. `normalbill` and `specialbill` still carry the untrimmed text exactly as received, because they are stored before any parsing. `packagebill` is still an int and `aiScore` is still the value returned by `deductScore`. The result screen reads these keys, so keeping their types and meanings is important. The only difference a caller sees is that a correct score and real values appear in cases that used to produce wrong numbers or the empty fallback.

The comment above the package-fee line says a non-Integer value makes the cast throw. That will no longer be true, so I rewrite it to say that any numeric type or numeric text is accepted and that only missing or unreadable values reach the fallback. Above the fee parsing I add a short comment saying that only trailing unit text is dropped. The `score` field comment says the score stays 100 if parsing fails before `deductScore`. That still holds, because both helpers run before that call.

Both helpers are private and static and use only `java.lang` classes such as `String`, `Double`, `Number` and `NumberFormatException`, so no import is needed. I place them next to `onExcute`, ahead of the progress thread, so the parsing code reads as one unit. `ProgressThread` and the handler are not touched. `dataReady` is still set after either the parsed or the fallback path, so completion timing stays as it is.

There are a few edge cases to settle. A leading minus sign survives, because only trailing characters are stripped, so "-3.20元" gives -3.2. That is what `parseDouble` would have produced on the old code's output too. Whitespace between number and unit, such as "12.50 元", is removed by the stripping loop because a space is neither a digit nor a point. Text with no trailing unit but internal garbage, such as "12a3", still ends in a digit and goes to `parseDouble` unchanged, which throws. That keeps the fallback for truly malformed data.

A test should pin down several cases. "12.50元" gives 12.5, "120" gives 120.0, a Double 12.5 turned into text gives 12.5, "5" gives 5.0, "元" or "null" throws `NumberFormatException`, and a null argument throws the same. For the package fee, Integer 58, Double 58.0 and "58元" should each give 58, and null should throw. At the screen level, a response with Integer fees and a Double package fee should reach `deductScore` with the full bill and store the real `packagebill`, not -2.

For one concrete response, take `commonFee` as Integer 120, `specificFee` as "30元" and `packageFee` as Double 58.0. Today the bill would be 12 + 30, but the cast throws first. The user therefore gets empty fields, `packagebill` -2 and `aiScore` 100. With the new readers the bill is 150.0, the package fee is 58, and `deductScore` receives both, so the stored score reflects the real account.

@@ -175,15 +175,16 @@
 							String commonGPRS = result.get("commonGPRS")+"";//正常流量
 							String specialGPRS = result.get("specialGPRS")+"";//特殊流量
 							String totalBalance = result.get("totalBalance")+"";//积分
-							// A value that is not an Integer makes this cast throw, sending
-							// control to the fallback values below.
-							int packageFee = (Integer) result.get("packageFee");//套餐费
+							// Accepts any numeric type or a numeric text with a unit suffix; a
+							// missing or unreadable value throws and sends control to the
+							// fallback values below.
+							int packageFee = parsePackageFee(result.get("packageFee"));//套餐费
 							
 							//计算得分
-							commonFee = commonFee.substring(0, commonFee.length()-1);
-							specificFee = specificFee.substring(0, specificFee.length()-1);
-							Double normalbill = Double.parseDouble(commonFee);
-							Double specialbill = Double.parseDouble(specificFee);
+							// Only trailing unit text is dropped, so a bare number keeps all of
+							// its digits.
+							Double normalbill = parseAmount(commonFee);
+							Double specialbill = parseAmount(specificFee);
 							Double bill = specialbill+normalbill;
 							// The two flow strings are reduced with parseFirstNumber and added
 							// into one int passed to deductScore.
@@ -227,6 +228,42 @@
 			cancelled = true;
 			finish();
 		}
+	}
+
+	/**
+	 * 解析金额：只去掉末尾的单位文字（如“元”），数字部分完整保留。
+	 * 没有可解析的数字时抛出 NumberFormatException，由调用处走默认值。
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		String value = text.trim();
+		int end = value.length();
+		while (end > 0 && !isAmountChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("no number in: " + text);
+		}
+		return Double.parseDouble(value.substring(0, end));
+	}
+
+	private static boolean isAmountChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	/**
+	 * 解析套餐费：接受任意数字类型，或带单位的数字文本。
+	 */
+	private static int parsePackageFee(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			throw new NumberFormatException("packageFee is null");
+		}
+		return (int) parseAmount(value.toString());
 	}
 
 	// 进度线程
